In the family-tree list, a card that has once shown the "new" label and marker keeps them when it is later given an entry that is already saved, so users can be told that a stored relative is new. Cards are also tied to one list position each: scrolling never shares them, and deleting an entry forces the cards below it to be built again. Cards should be reusable for any entry and always show the state of the entry they hold. Texts, view mode, and what edit and delete taps report should stay as they are.

The visible fault is in how a row gets its "new" label. Binding sets `txtNew` and `newView` to `View.VISIBLE` when `getTranId()` is 0 and does nothing otherwise. There is no branch that hides them, so the result depends on what the same holder showed before. A freshly inflated card is right, and a reused one is right unless it showed a new entry earlier and now holds a saved one.

Beside that sits `getItemViewType`, which returns the position itself. Its comment says the consequence plainly: a holder is only reused for the same position. I read this as a shield against exactly the kind of leftover state the marker code produces. It narrows the problem without removing it, because a position can still receive a different entry.

A concrete case shows it. Suppose position 0 holds an entry with `tranId` 0, and a different list is then swapped in whose first entry has `tranId` 57. The view type for position 0 is 0 both times, so the pooled holder for that type is a candidate for reuse. Under the present code the first bind turns both views on, the second bind skips the `if`, and the saved entry still reads as new. With the new code the second bind computes false for `getTranId() == 0` and sets both views to `View.GONE`.

The position-based type also has a cost of its own. `RecyclerView` keeps its pool per view type and checks that a holder's type still matches the adapter's answer for its position. With ten entries there are ten types, so a card that scrolls off at the top can never serve the one arriving at the bottom. Every position inflates its own card.

Deletion suffers in the same way. Take entries A, B and C at positions 0, 1 and 2, and delete B. C moves to position 1, but its holder was created as type 2 while the adapter now answers 1 for that position. The holder is rejected and C needs another one, although nothing about C has changed. With a single shared type, C's holder stays valid and simply moves up. The fragment calls `removeAt` with the reported position, so this is an ordinary path through the screen.

The two problems have to be solved together. Dropping the position-based type alone would make things worse, since the marker would then leak between any two entries during scrolling. Hiding the marker alone would repair the label but leave the wasteful types in place, with no reason left for them. So binding must first become complete for everything that varies by entry, and then the override can go. The base adapter answers the same type for all positions, which fits because only one layout is ever inflated here.

I sort the work of a row by what it depends on. The name, address, relation, occupation and marker depend on the entry and belong in a bind step that runs on every reuse. The click listeners and the view-mode icons are the same for every entry, so they belong in the holder's constructor. `ViewHolder` is already a non-static inner class, so it can reach `itemClicked`, `isChange`, `context` and the two setup lists without new parameters.

The listeners need some care. Today each bind creates two lambdas that capture the local `item`. Once they are created with the holder, they need another way to find the entry, so the holder remembers the one it was last bound to. I considered reading the list at the current position on each tap instead, but that could hand over a different object if the list had been altered without the adapter being told. Remembering the bound entry keeps the present meaning: the listener receives the entry the card displays.

The position must still be read at the moment of the tap. That matters more with shared types, because a card that shifts up after a deletion keeps its holder and is not necessarily bound again. In the A, B, C example, tapping edit on C after B is gone should report C with position 1. The listener asks `getAdapterPosition()` when it runs, and the `NO_POSITION` guard stays, so a tap on a card that is on its way out is still ignored.

View mode is safe to apply once. `isChange` is supplied when the adapter is constructed, and the present code only ever acts on it in one direction: it hides delete and swaps the icon, and never puts them back. Doing that at holder creation gives the same look and avoids fetching the drawable on each bind. The field is not final, so it still has to be checked that nothing else in the package assigns it later; I note in its comment that it is read when a holder is created.

For the hidden state of the marker I choose `View.GONE`, the same value already used for the delete icon. The layout probably starts both views as gone, since an entry with a non-zero `tranId` is never told to hide them today. That should be confirmed in the layout file: if they start as invisible instead, the space they reserve would disappear for saved entries, and the constant ought to match.

I deliberately leave the address text alone. Joining the tole and street with a plain concatenation prints a missing tole as "null", so a null tole with the street "Main" gives "null, Main". That is untidy, but it has nothing to do with reuse, and changing it would alter displayed text for a separate reason. The line and its explanatory comment move into the bind step unchanged, as do the two code lookups with their "Occupation" and "Relations" arguments.

Nothing changes for the fragment. The adapter's constructor takes the same arguments, `ItemClicked` still reports an entry and a position, and `removeAt` still takes a position. The comment on `removeAt` deserves a small addition, because the later rows now really do keep their holders when they shift, and that is the strongest reason for reading the position late.

A test should bind one holder to an entry with `tranId` 0 and then to one with `tranId` 57, and expect both marker views to be visible and then gone; the reverse order should turn them on again. Another should bind a holder twice and tap edit, expecting the second entry to be reported. A third should delete the middle of three entries, tap delete on the last, and expect position 1. With `isChange` false, a reused card should still have its delete icon hidden, and `getItemViewType` should give one value for every position.

@@ -3,7 +3,8 @@
  * labels looked up from code lists. Taps on edit and delete go to an ItemClicked listener together
  * with the row's current adapter position. In view mode the delete icon is hidden and the edit
  * icon shows a view icon instead. updateData swaps in a new list, and removeAt removes one row
- * from the list in place.
+ * from the list in place. All rows share one view type, so a holder may be reused for any entry:
+ * what depends on the entry is set on every bind, the rest once when the holder is created.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.adapter;
 
@@ -34,7 +35,8 @@
     ItemClicked itemClicked;
     List<RelationsItem> relationsItems;
     /**
-     * When false, each row hides delete and shows a view icon in place of edit.
+     * When false, each row hides delete and shows a view icon in place of edit. Read when a
+     * row's holder is created, not on every bind.
      */
     boolean isChange;
     private final List<OccupationsItem> occupationsItems;
@@ -57,45 +59,11 @@
     }
 
     /**
-     * Both the edit and delete callbacks report the holder's current adapter position at click time.
+     * The holder may have shown another entry before, so bind sets every entry-dependent view.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerFamilyTreeItem item = customerFamilyTreeItemList.get(position);
-
-        // Codes are turned into display text by matching them against the given setup lists.
-        holder.binding.occupation.setText(GeneralUtils.getSpinnerTextFromCode(occupationsItems, item.getOccupationCode(),  "Occupation"));
-        holder.binding.relation.setText(GeneralUtils.getSpinnerTextFromCode(relationsItems, item.getRelationCode(),  "Relations"));
-        // Java string concatenation prints a null tole or street name as "null", giving for
-        // example "null, Main".
-        holder.binding.address.setText(item.getToleName() + ", " + item.getStreetName());
-
-        holder.binding.name.setText(item.getFullName());
-
-        holder.binding.editIcon.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION)
-                itemClicked.onItemClicked(item, currentPosition);
-        });
-        holder.binding.deleteIcon.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION)
-                itemClicked.onItemDeleted(item, currentPosition);
-        });
-
-        // Rows with a tranId of 0 show the "new" label and marker.
-        if (item.getTranId() == 0) {
-            holder.binding.txtNew.setVisibility(View.VISIBLE);
-            holder.binding.newView.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only the icon changes; the edit listener still fires and reports the item.
-        if (!isChange) {
-            holder.binding.deleteIcon.setVisibility(View.GONE);
-            holder.binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
-
-        }
+        holder.bind(customerFamilyTreeItemList.get(position));
     }
 
     @Override
@@ -114,19 +82,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * The position must be within the list. After removal the later rows shift up, which is why
-     * the click handlers read getAdapterPosition at click time.
+     * The position must be within the list. After removal the later rows shift up and keep their
+     * holders without being bound again, which is why the click handlers read getAdapterPosition
+     * at click time.
      */
     public void removeAt(int position) {
         customerFamilyTreeItemList.remove(position);
@@ -142,10 +105,60 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycTinpusteBinding binding;
+        /**
+         * The entry this row shows now; replaced each time the holder is reused.
+         */
+        private CustomerFamilyTreeItem boundItem;
 
         public ViewHolder(ItemKycTinpusteBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            setUpClicks();
+            setUpMode();
+        }
+
+        /**
+         * Both the edit and delete callbacks report the entry shown by this row and the holder's
+         * current adapter position at click time.
+         */
+        private void setUpClicks() {
+            binding.editIcon.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    itemClicked.onItemClicked(boundItem, currentPosition);
+            });
+            binding.deleteIcon.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    itemClicked.onItemDeleted(boundItem, currentPosition);
+            });
+        }
+
+        private void setUpMode() {
+            // Only the icon changes; the edit listener still fires and reports the item.
+            if (!isChange) {
+                binding.deleteIcon.setVisibility(View.GONE);
+                binding.editIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kyc_view));
+            }
+        }
+
+        void bind(CustomerFamilyTreeItem item) {
+            boundItem = item;
+
+            // Codes are turned into display text by matching them against the given setup lists.
+            binding.occupation.setText(GeneralUtils.getSpinnerTextFromCode(occupationsItems, item.getOccupationCode(),  "Occupation"));
+            binding.relation.setText(GeneralUtils.getSpinnerTextFromCode(relationsItems, item.getRelationCode(),  "Relations"));
+            // Java string concatenation prints a null tole or street name as "null", giving for
+            // example "null, Main".
+            binding.address.setText(item.getToleName() + ", " + item.getStreetName());
+
+            binding.name.setText(item.getFullName());
+
+            // Rows with a tranId of 0 show the "new" label and marker; all others must hide them,
+            // as the holder may come from a row that showed them.
+            int newVisibility = item.getTranId() == 0 ? View.VISIBLE : View.GONE;
+            binding.txtNew.setVisibility(newVisibility);
+            binding.newView.setVisibility(newVisibility);
         }
     }
 
